The view wires adapters and starts gateway pages in several near-identical copies. The two `setupRedirectResolver` overloads and the deprecated `initialize` each repeat the same assignments and destroy-hook registration. The two `addCard` methods repeat the same check, log and load steps, and so do the two `payCvv` methods. The two `initialize` variants repeat the same view preparation. Any fix to one copy has to be made in every other copy by hand, and the copies could drift apart. Each of these steps should exist once. Every public method must keep its behaviour, including its check order and exception messages.

Several methods in this class repeat the same steps. The deprecated `initialize(adapter, debug, timeout)` stores `debug`, reads the adapter's delegate, builds a `Base64Resolver` over a fresh `Gson`, builds a `RedirectResolver`, runs `setupWebView()` and appends an anonymous `Runnable` that calls `adapter.onDestroy()`. The current `initialize(debug, timeout)` repeats the first half of that: it stores `debug`, builds the same kind of input resolver and runs `setupWebView()`. The two private `setupRedirectResolver` overloads are identical line for line except for the adapter's declared type. Each one checks the adapter for null, builds a resolver with `timeout`, takes the delegate and adds an identical destroy hook.

The public load methods duplicate even more. The deprecated `addCard(AddCardModel)` and `addCard(TransactionLifecycleAdapter, AddCardModel)` have the same four-line body after the adapter wiring: `requireInitialized()`, the null check with "addCardModel == null", the "Add card loaded with order number" log and the `loadUrl` of `PgwModule.API_URL_ADD_CARD`. The two `payCvv` methods share their body in the same way, except that they check the model for null before `requireInitialized()`. That ordering detail exists in two copies and must stay as it is in both. If someone adjusts the log text, the URL construction or the precondition check in one copy, the deprecated path and the adapter path silently start to behave differently.

The adapter-based API sits next to the legacy one with copied method bodies, not shared ones. The two adapter types, `TransactionLifecycleAdapter` and `AddPaymentMethodLifecycleAdapter`, probably share no common supertype that this class can rely on. That is likely why there are two `setupRedirectResolver` overloads at all. `RedirectResolver` probably has a constructor for each, and both `getDelegate()` results are assignable to the `SharedLifecycleDelegate` field.

The shared part of adapter wiring does not depend on the adapter type: make a resolver current, make a delegate current and register a hook. So I pull it into one private `bindAdapter(RedirectResolver, SharedLifecycleDelegate, Runnable)` that does exactly those three assignments. Each caller still builds its own resolver and its own anonymous `Runnable`, because only the caller knows the adapter's static type, both for the `RedirectResolver` constructor and for the `onDestroy()` call. This keeps the overload pair, but each overload shrinks to a null check and one call. The deprecated `initialize` goes through the same helper, so all three paths wire adapters identically.

Another option would be to make `addCard(adapter, model)` call the deprecated `addCard(model)` after wiring. That would compile without warnings inside the same class. However, it would tie the supported path to a method that is marked for removal. Removing the deprecated method later would then force someone to move the body back. Instead, I move the shared bodies into private `loadAddCard` and `loadPayCvv` methods. Both the deprecated and the adapter-based public methods call these. Each private method keeps its original check order: `loadAddCard` checks initialisation first and then the model, and `loadPayCvv` checks the model first and then initialisation. The exception types and messages stay as they are.

For the initialisation duplication, I add a private `prepareView(boolean debug, Gson gson)` that stores `debug`, builds the `Base64Resolver` over the given `Gson` and runs `setupWebView()`. The current `initialize(debug, timeout)` stores `timeout` and then calls it with a new `Gson`. The deprecated variant passes its own `gson`, so that one instance is still shared between the input resolver and its `RedirectResolver`.

I deliberately do not make the deprecated `initialize` delegate to the current one. That would also set the `timeout` field, which the deprecated path leaves untouched today. A caller who mixes the legacy initialize with a later adapter overload would then see a different timeout in the resolvers built by `setupRedirectResolver`. That is a behaviour change the task does not ask for.

Order within the deprecated `initialize` needs some care. Today `adapter.getDelegate()` is the second statement, so a null adapter fails with a `NullPointerException` before any resolver is built or the view is configured. I read the delegate into a local `adapterDelegate` as the very first statement, so a null adapter still fails immediately with the same exception, before `prepareView` touches the view. The resolver is then built with `inputResolver`, which is assigned by `prepareView`, so it must come after that call. That dictates the order: delegate, `Gson`, `prepareView`, then `bindAdapter` with the new resolver and hook.

One difference is that `redirectResolver` and `delegate` now become current after `setupWebView()` instead of before it. That does not matter in practice. `setupWebView()` only reads `redirectResolver` inside the `shouldOverrideUrlLoading` callback of the client it installs, which runs on a later navigation, never during setup itself. The hook is still registered after the view is configured, as before.

In the `setupRedirectResolver` overloads, `Objects.requireNonNull(adapter)` stays first, so a null adapter still fails before anything is assigned. The resolver is still constructed with `inputResolver`, a new `Gson` and the stored `timeout`. If `initialize` was never called, `inputResolver` is still null when the resolver is built. The load then fails in `requireInitialized()` with "WebTehWebView not initialized, initialize method not called!", as the javadoc on the adapter-based `addCard` says. That javadoc and the one on the adapter-based `payCvv`, which describes wiring first and then the model and initialisation checks, both remain true and need no change.

Here is a first example. `view.initialize(false, 5000).addCard(adapter("O-4"), model)` today stores 5000 in `timeout` and builds the input resolver. The `addCard` call then builds a resolver with 5000, sets the adapter's delegate and appends one hook. It passes `requireInitialized()`, logs "Add card loaded with order number: O-4" and loads the formatted `API_URL_ADD_CARD`. After the change the sequence is the same: `prepareView` does the setup, `bindAdapter` does the three assignments and `loadAddCard` does the rest. A following `onDestroy()` still runs exactly one hook.

Here is a second example. `view.initialize(adapter("O-2"), false, 5000)` followed by `payCvv(null)` throws `NullPointerException` with "model == null" today, because `payCvv(PayCvvModel)` checks the model before `requireInitialized()`. With the change, `payCvv(PayCvvModel)` goes straight to `loadPayCvv`, which keeps that order, so the same exception and message result. With a real model, the deprecated path logs "Pay cvv loaded with order number: " plus the order number and loads `API_URL_PAY_CVV` through the resolver built with the timeout argument 5000. The `timeout` field stays at its default, as before.

I leave `addPaymentMethod` unchanged apart from the simpler `setupRedirectResolver` it calls. It has only one public variant, so it duplicates nothing. Adding a model null check there would change behaviour, which is outside this refactor. `isBackAllowed`, `onDestroy`, `setLocale` and the enum are also untouched.

Existing tests already cover the chained `initialize(false, 5000).addPaymentMethod`, the deprecated initialize with `payCvv` and `addCard`, `isBackAllowed` and `onDestroy`. These should pass unchanged. A useful extra case would check that after the deprecated initialize plus an adapter-based `addCard`, `onDestroy()` calls `onDestroy` on both adapters in registration order. Another case would check that `payCvv(adapter, null)` on an uninitialized view still reports "model == null" rather than the initialisation error. Together these cases fix the hook behaviour and check order that the shared helpers now carry.

@@ -84,14 +84,10 @@
      */
     @Deprecated
     public final void initialize(final TransactionLifecycleAdapter adapter, boolean debug, long timeout) {
-        this.debug = debug;
-        this.delegate = adapter.getDelegate();
+        SharedLifecycleDelegate adapterDelegate = adapter.getDelegate();
         Gson gson = new Gson();
-        inputResolver = new Base64Resolver(gson);
-        redirectResolver = new RedirectResolver(adapter, inputResolver, gson, timeout);
-        setupWebView();
-
-        destroyHooks.add(new Runnable() {
+        prepareView(debug, gson);
+        bindAdapter(new RedirectResolver(adapter, inputResolver, gson, timeout), adapterDelegate, new Runnable() {
             @Override
             public void run() {
                 adapter.onDestroy();
@@ -104,11 +100,19 @@
      * encoding and view settings and returns the view for chaining.
      */
     public final WebtehWebView initialize(boolean debug, long timeout) {
+        this.timeout = timeout;
+        prepareView(debug, new Gson());
+        return this;
+    }
+
+    /**
+     * Shared by both initialize variants: records the debug flag, builds the input resolver over
+     * the given Gson and configures the view once.
+     */
+    private void prepareView(boolean debug, Gson gson) {
         this.debug = debug;
-        this.timeout = timeout;
-        inputResolver = new Base64Resolver(new Gson());
+        inputResolver = new Base64Resolver(gson);
         setupWebView();
-        return this;
     }
 
     final void setupWebView() {
@@ -179,9 +183,7 @@
      */
     private void setupRedirectResolver(final TransactionLifecycleAdapter adapter) {
         Objects.requireNonNull(adapter);
-        redirectResolver = new RedirectResolver(adapter, inputResolver, new Gson(), timeout);
-        delegate = adapter.getDelegate();
-        destroyHooks.add(new Runnable() {
+        bindAdapter(new RedirectResolver(adapter, inputResolver, new Gson(), timeout), adapter.getDelegate(), new Runnable() {
             @Override
             public void run() {
                 adapter.onDestroy();
@@ -191,9 +193,7 @@
 
     private void setupRedirectResolver(final AddPaymentMethodLifecycleAdapter adapter) {
         Objects.requireNonNull(adapter);
-        redirectResolver = new RedirectResolver(adapter, inputResolver, new Gson(), timeout);
-        delegate = adapter.getDelegate();
-        destroyHooks.add(new Runnable() {
+        bindAdapter(new RedirectResolver(adapter, inputResolver, new Gson(), timeout), adapter.getDelegate(), new Runnable() {
             @Override
             public void run() {
                 adapter.onDestroy();
@@ -201,32 +201,44 @@
         });
     }
 
+    /**
+     * Makes the given resolver and delegate current and registers the adapter's destroy hook, so
+     * every adapter, whether from the deprecated initialize or a load method, is wired the same way.
+     */
+    private void bindAdapter(RedirectResolver resolver, SharedLifecycleDelegate adapterDelegate, Runnable destroyHook) {
+        redirectResolver = resolver;
+        delegate = adapterDelegate;
+        destroyHooks.add(destroyHook);
+    }
+
     @Deprecated
     public final void addCard(AddCardModel addCardModel) {
+        loadAddCard(addCardModel);
+    }
+
+    /**
+     * The resolver is set up before the check, so only the initialize call remains mandatory
+     * beforehand; without initialize, inputResolver is null and requireInitialized throws
+     * IllegalStateException.
+     */
+    public final void addCard(TransactionLifecycleAdapter adapter, AddCardModel addCardModel) {
+        setupRedirectResolver(adapter);
+        loadAddCard(addCardModel);
+    }
+
+    /**
+     * Shared by both addCard variants: initialisation is checked before the model, then the order
+     * is logged and the add-card page loaded.
+     */
+    private void loadAddCard(AddCardModel addCardModel) {
         requireInitialized();
         Objects.requireNonNull(addCardModel, "addCardModel == null");
         delegate.logTransactionInfo(String.format("Add card loaded with order number: %s", addCardModel.getOrderNumber()));
         loadUrl(String.format(PgwModule.API_URL_ADD_CARD, inputResolver.encode(addCardModel)));
     }
 
-    /**
-     * The resolver is set up before the check, so only the initialize call remains mandatory
-     * beforehand; without initialize, inputResolver is null and requireInitialized throws
-     * IllegalStateException.
-     */
-    public final void addCard(TransactionLifecycleAdapter adapter, AddCardModel addCardModel) {
-        setupRedirectResolver(adapter);
-        requireInitialized();
-        Objects.requireNonNull(addCardModel, "addCardModel == null");
-        delegate.logTransactionInfo(String.format("Add card loaded with order number: %s", addCardModel.getOrderNumber()));
-        loadUrl(String.format(PgwModule.API_URL_ADD_CARD, inputResolver.encode(addCardModel)));
-    }
-
     public final void payCvv(PayCvvModel model) {
-        Objects.requireNonNull(model, "model == null");
-        requireInitialized();
-        delegate.logTransactionInfo(String.format("Pay cvv loaded with order number: %s", model.getOrderNumber()));
-        loadUrl(String.format(PgwModule.API_URL_PAY_CVV, inputResolver.encode(model)));
+        loadPayCvv(model);
     }
 
     /**
@@ -235,6 +247,14 @@
      */
     public final void payCvv(TransactionLifecycleAdapter adapter, PayCvvModel model) {
         setupRedirectResolver(adapter);
+        loadPayCvv(model);
+    }
+
+    /**
+     * Shared by both payCvv variants: the model is checked before initialisation, then the order
+     * is logged and the pay-CVV page loaded.
+     */
+    private void loadPayCvv(PayCvvModel model) {
         Objects.requireNonNull(model, "model == null");
         requireInitialized();
         delegate.logTransactionInfo(String.format("Pay cvv loaded with order number: %s", model.getOrderNumber()));
